Runtime compilation always runs javac with a fixed set of options, so there is no way to ask for debug information, parameter names, lint warnings or a target release for dynamically compiled classes. Administrators should be able to list extra compiler options in the global configuration under CompileJavaOptions, separated by whitespace. Both compile paths should honour them, and behaviour stays unchanged when the setting is absent.

Both javaCodeToObject and compileJavaCode build the same javac option list inline: -encoding UTF-8, -d with getClassdoptions(), -classpath with the class path built at startup, and the two -XD flags. That is eight entries, and nothing can be added to them. Someone who needs line and local-variable tables for debugging hot-loaded beans, or parameter names for reflection-based parameter binding, has no switch to turn on. The only option is to change the code. The two lists are also copies of each other, so any option added by hand to one has to be repeated in the other.

I want a single private helper that returns the fixed options in their current order. It then appends whatever ConfigUtil.getConfig("CompileJavaOptions") yields, split on whitespace with StringUtils.split. Both methods call it in place of their inline lists. A global config key matches how this class already takes ExtCompileClassPath, CompileClassPath and ConfigLibJarList. I considered an extra method parameter, but every caller, including the cluster command handler and the source file listener, uses the existing signatures, so a parameter would reach nobody without touching all of them. A JVM system property would work too, but it would break from the config-driven style used elsewhere here. The helper reads the setting on each compile rather than once in the static block. A changed value then probably takes effect without a restart, depending on how ConfigUtil caches.

For edge cases, a blank or missing value adds nothing, so the list is exactly today's eight entries. StringUtils.isNotBlank covers a null return. Splitting on whitespace means an option value that itself contains spaces cannot be expressed. That is acceptable for flags like -g or -parameters, and the comment should say the setting is whitespace-separated. The extra options come after the fixed ones. If someone repeats -d or -classpath, javac decides what happens. An unknown flag makes javaCompiler.getTask throw IllegalArgumentException, and that propagates out of both methods the same way as any other failure before compilation. getClassdoptions() and classpath are still evaluated at the same point in each method, so output directory and class path resolution do not change.

The comment above the options in javaCodeToObject describes where the options come from, so it needs a short addition about the configured extras. The remark in compileJavaCode that it runs the same compile steps as javaCodeToObject remains accurate.

For example, with CompileJavaOptions unset, both methods pass -encoding, UTF-8, -d, the output directory, -classpath, the class path, -XDuseUnsharedTable and -XDuseJavaUtilZip, which is exactly what they pass now. With the value "  -g   -parameters " the same eight entries are followed by -g and -parameters. Today that setting would be ignored. A test should pin both cases: an unset key gives the eight-entry list in order, and a padded value gives exactly two extra tokens at the end.

@@ -306,16 +306,8 @@
         List<JavaFileObject> jfiles = new ArrayList<JavaFileObject>();
         jfiles.add(new DefaultJavaFileObject(fullClassName, javaCode));
         // Source is read as UTF-8, output goes to getClassdoptions(), and the class path is the
-        // one built at startup.
-        List<String> options = new ArrayList<String>();
-        options.add("-encoding");
-        options.add("UTF-8");
-        options.add("-d");
-        options.add(getClassdoptions());
-        options.add("-classpath");
-        options.add(classpath);
-        options.add("-XDuseUnsharedTable");
-        options.add("-XDuseJavaUtilZip");
+        // one built at startup; extra options from CompileJavaOptions follow the fixed ones.
+        List<String> options = buildCompileOptions();
         JavaCompiler.CompilationTask task = javaCompiler.getTask(null, fileManager,  diagnostics, options, null, jfiles);
         boolean success = task.call();
         // The in-memory class object is still read from the manager after it is closed.
@@ -351,32 +343,10 @@
     }
 
     /**
-     * 获取动态编译文件管理对象
-     * @param diagnostics
-     * @param creatClass
-     * @return DefaultClassFileManager
-     */
-    public static DefaultClassFileManager getFileManager(DiagnosticCollector<JavaFileObject> diagnostics,boolean creatClass) {
-        // A fresh standard file manager per compilation, using the default locale and charset, is
-        // wrapped so DefaultClassFileManager can handle output according to creatClass.
-        StandardJavaFileManager fm = javaCompiler.getStandardFileManager(diagnostics, null, null);
-        return new DefaultClassFileManager(fm,creatClass);
-    }
-
-    /**
-     * @param fullClassName 编译文件的路径
-     * @return String 返回成功或者失败
-     * @throws Exception 异常抛出
-     */
-    public static String compileJavaCode(String fullClassName,String javaCode,boolean creatClass,boolean saveSyncLog)throws Exception{
-        // Runs the same compile steps as javaCodeToObject but returns a status string: "1" on
-        // success, otherwise the URL-encoded HTML error text built by compilePrint.
-        DefaultClassLoader defaultClassLoader = new DefaultClassLoader(parentClassLoader);
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
-        DefaultClassFileManager fileManager = getFileManager(diagnostics,creatClass);
-
-        List<JavaFileObject> jfiles = new ArrayList<JavaFileObject>();
-        jfiles.add(new DefaultJavaFileObject(fullClassName, javaCode));
+     * 动态编译的javac参数，固定参数之后追加全局配置CompileJavaOptions中以空白分隔的参数，如：-g -parameters
+     * @return List<String>
+     */
+    private static List<String> buildCompileOptions(){
         List<String> options = new ArrayList<String>();
         options.add("-encoding");
         options.add("UTF-8");
@@ -386,6 +356,45 @@
         options.add(classpath);
         options.add("-XDuseUnsharedTable");
         options.add("-XDuseJavaUtilZip");
+        // Read on every compile; values containing spaces cannot be expressed because the
+        // setting is split on whitespace.
+        String extOptions = ConfigUtil.getConfig("CompileJavaOptions");
+        if(StringUtils.isNotBlank(extOptions)){
+            for(String option:StringUtils.split(extOptions)){
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 获取动态编译文件管理对象
+     * @param diagnostics
+     * @param creatClass
+     * @return DefaultClassFileManager
+     */
+    public static DefaultClassFileManager getFileManager(DiagnosticCollector<JavaFileObject> diagnostics,boolean creatClass) {
+        // A fresh standard file manager per compilation, using the default locale and charset, is
+        // wrapped so DefaultClassFileManager can handle output according to creatClass.
+        StandardJavaFileManager fm = javaCompiler.getStandardFileManager(diagnostics, null, null);
+        return new DefaultClassFileManager(fm,creatClass);
+    }
+
+    /**
+     * @param fullClassName 编译文件的路径
+     * @return String 返回成功或者失败
+     * @throws Exception 异常抛出
+     */
+    public static String compileJavaCode(String fullClassName,String javaCode,boolean creatClass,boolean saveSyncLog)throws Exception{
+        // Runs the same compile steps as javaCodeToObject but returns a status string: "1" on
+        // success, otherwise the URL-encoded HTML error text built by compilePrint.
+        DefaultClassLoader defaultClassLoader = new DefaultClassLoader(parentClassLoader);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        DefaultClassFileManager fileManager = getFileManager(diagnostics,creatClass);
+
+        List<JavaFileObject> jfiles = new ArrayList<JavaFileObject>();
+        jfiles.add(new DefaultJavaFileObject(fullClassName, javaCode));
+        List<String> options = buildCompileOptions();
         JavaCompiler.CompilationTask task = javaCompiler.getTask(null, fileManager,  diagnostics, options, null, jfiles);
         boolean success = task.call();
         fileManager.close();
